The member KYC search tests leave several parts of the screen unchecked. The search-type spinner's contents are verified, but no test searches by member name. Every submit forces the end date to 31/12/2025, so the date window is never shown to narrow the list. The end-date picker is never opened. Opening a member is only tried on a one-row filtered list, so a wrong row mapping would go unnoticed.

Extend the tests to cover these cases using the members the test server already serves, and keep every existing check as strict as it is today.

The file drives the member KYC list screen against the test server. It checks the two spinners, today's date in both date fields, the start-date picker, the unfiltered list for the first center, an id search that narrows the list to M1002, opening that member, and switching to the second center. The other test covers the error toasts. Every search goes through `submit`, which always writes "31/12/2025" into `etToDate` before pressing submit. The comment in the helper says so, and the file header mentions that submit sets the end date.

That shared helper creates the first gap. The screen offers a from/to window, but no test can choose the end date, so nothing shows the window affecting the result. In the first test the window is 1/1/2025 to 31/12/2025. In the error test it is 01/01/2025 to 31/12/2025. Both are wide enough to include every member the test uses. If the screen stopped sending the dates, or sent them swapped, every current assertion would still pass.

The second gap is the search type. The test checks that index 0 reads "Member Id" and index 2 reads "Member Name", but every search leaves the selection at index 0 and searches by id ("M1002", "M1004"). A name search could be broken, for example by sending the wrong type code or ignoring the selection, and no test would notice. The label check only proves the spinner shows the right text, not that the choice matters.

Third, the end-date field has its own click behaviour on the screen, probably a DatePickerDialog like the start date. Only the start-date picker is exercised. Fourth, the only row that is tapped is position 0 of a one-row list. If the adapter's click listener always used the first item, or a stale position, that test would still pass.

I want to keep the helper's existing signature, since both tests call `submit(a, search)` and rely on the 31/12/2025 default. So I am adding a second form that takes the end date, and the original form delegates to it with "31/12/2025". Existing calls then behave exactly as before. The comment moves to the delegating form and now says the default applies only when a test does not pass its own end date. The header comment is also rewritten, because it describes the helper and lists what each test covers, and both change.

I considered making the end date a field that each test sets. That would add hidden state between submits, and this file already has one piece of state worth warning about: the from date "as the test last set it". A plain argument is clearer at each call site.

For the end-date picker, I follow the start-date pattern already in the first test. The test clicks the field, takes `ShadowDatePickerDialog.getLatestDialog()`, calls `updateDate(2025, 11, 31)`, presses the positive button and idles the main looper. The existing comment notes that the start field shows "1/1/2025" without zero padding. Choosing 31 December avoids relying on how the end field pads, because "31/12/2025" reads the same either way. The test also rechecks that the start field still shows "1/1/2025", so confirming one picker is shown not to overwrite the other field.

For the row mapping, the first listing already inspects row 2, Pooja Yadav. Clicking that same row and reading the next started activity should give MemberId "M1003", MemberName "Pooja Yadav", GuradianName "Mahesh Yadav" and the same token. Every one of those values is either already asserted on the row or comes from `login()`. `getNextStartedActivity` removes the intent from the queue, so the later M1002 tap still sees its own intent as the next one. Its assertions stay unchanged.

The name search gets its own test so the first test does not become harder to follow. It opens a fresh screen, sets the from date to "01/01/2025" as the error test does, selects search type 2 and idles the looper. Kamla Devi is the second center's member, so searching her name while the first center is selected should produce the same "Error Ocured!!\nNo member found" toast the error test already expects for M1004. Because the screen is fresh and no list has been shown yet, the adapter is still null, matching the error test's comment that an error reply leaves no adapter. Searching "Geeta Verma" should then give one row with name "Geeta Verma" and id "M1002". Switching to the second center and searching "Kamla Devi" again should give her one row. The test also asserts the search type is still at position 2, so it is clear the second center was searched by name. This relies on the server fixture matching names within the selected center. The first test already shows center filtering for empty searches, and the name behaviour probably follows the same path, but it still has to be checked against the fixture.

The date-window test uses the one join date the file already states: Pooja Yadav shows "Join Date: 18/06/2025". With the present helper, a window from 01/01/2025 to 31/12/2025 lists her, and the first test shows this. With the new form, a window from 01/01/2025 to 17/06/2025 should leave her out, and a window from 18/06/2025 to 18/06/2025 should include her, with the same join-date text on her row. This rests on the server probably filtering the list by join date. That is the most natural meaning of a date window on this screen, but it also has to be checked against the fixture.

I do not know which other members fall inside the narrower window, so I avoid asserting counts there. Instead, a small `names` helper collects every member name in the list, and the test checks only whether Pooja Yadav is present. If the narrow window happens to match nobody, the server would answer with the no-member error, and per the existing comment the list would have no adapter. The helper therefore returns an empty list when the adapter is null, so the exclusion check holds rather than throwing. For the inclusion case, `assertTrue` prints the listed names on failure. The row to inspect is found by her index in that list, not assumed to be position 0.

The new code needs `assertFalse` and `java.util.ArrayList`/`java.util.List`, so those imports are added beside the existing ones. Everything else the new tests call is already used in the file: `setSelection`, looper idling, the shadow dialog, `toast()` and `text`.

No existing assertion is removed or loosened. The first test keeps all its checks and gains the end-date picker and the Pooja tap. The error test is untouched and still uses the two-argument helper with its 31/12/2025 default. The laid-out area stays 1080 by 1920, which is tall enough for the small lists these searches return, so `findViewHolderForAdapterPosition` still finds each row.

@@ -1,14 +1,17 @@
 /*
  * Covers the member KYC search screen against the test server. login registers a device and
  * returns a KYC token. open starts the list screen with that token and waits for the center and
- * search-type spinners to load. submit sets the end date and search text, presses submit, waits,
- * and lays out the result list so its rows can be read. One test checks spinner contents, the
- * default dates, the date picker, listing, filtering and opening a member; the other checks the
- * no-match, bad-token and offline errors.
+ * search-type spinners to load. submit sets the end date (31/12/2025 unless a test passes its
+ * own) and search text, presses submit, waits, and lays out the result list so its rows can be
+ * read. One test checks spinner contents, the default dates, both date pickers, listing,
+ * filtering and opening a member; another searches by member name within and across centers; a
+ * third checks that the date window limits the list by join date; the last checks the no-match,
+ * bad-token and offline errors.
  */
 package com.apps.VITTASHREE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,9 @@
 import org.robolectric.shadows.ShadowDatePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +63,14 @@
     }
 
     private RecyclerView submit(MemberKycList_activity a, String search) throws Exception {
+        // Unless a test passes its own end date, every submit sets it to 31/12/2025 and leaves the
+        // from date as the test last set it.
+        return submit(a, "31/12/2025", search);
+    }
+
+    private RecyclerView submit(MemberKycList_activity a, String toDate, String search) throws Exception {
         TextView to = a.findViewById(R.id.etToDate);
-        // Every submit sets the end date to 31/12/2025 and leaves the from date as the test last
-        // set it.
-        to.setText("31/12/2025");
+        to.setText(toDate);
         ((TextView) a.findViewById(R.id.et_search)).setText(search);
         a.findViewById(R.id.btn_submit).performClick();
         awaitCalls();
@@ -74,6 +83,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> names(RecyclerView rv) {
+        // An error reply leaves no adapter, which reads here as an empty list of names.
+        List<String> names = new ArrayList<>();
+        if (rv.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tvMemberName));
+        }
+        return names;
     }
 
     @Test
@@ -103,6 +124,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/1/2025", from.getText().toString());
 
+        // The end date field opens its own picker; 31 December reads the same with or without
+        // zero padding, and confirming it leaves the from date alone.
+        TextView to = a.findViewById(R.id.etToDate);
+        to.performClick();
+        picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        picker.updateDate(2025, 11, 31);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31/12/2025", to.getText().toString());
+        assertEquals("1/1/2025", from.getText().toString());
+
         // With the first center selected and no search text, three members are listed; row 2
         // checks each formatted line, including the newline inside the details text.
         RecyclerView rv = submit(a, "");
@@ -114,6 +146,15 @@
         assertEquals("Join Date: 18/06/2025", text(row, R.id.tvJoinDate));
         assertEquals("Profile Status: KYC Pending", text(row, R.id.tvProfilestatus));
 
+        // Tapping a row of the unfiltered list opens that row's member, not the first one.
+        row.performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(MemberKycDetails_activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("M1003", opened.getStringExtra("MemberId"));
+        assertEquals("Pooja Yadav", opened.getStringExtra("MemberName"));
+        assertEquals("Mahesh Yadav", opened.getStringExtra("GuradianName"));
+        assertEquals(token, opened.getStringExtra("Token"));
+
         // A member id as search text narrows the result to one row, and tapping that row must pass
         // the details screen the member's fields along with the same login id and token.
         rv = submit(a, "M1002");
@@ -136,6 +177,55 @@
     }
 
     @Test
+    public void searchByMemberNameStaysWithinSelectedCenter() throws Exception {
+        MemberKycList_activity a = open(login());
+        ((TextView) a.findViewById(R.id.etFromDate)).setText("01/01/2025");
+        Spinner centers = a.findViewById(R.id.spinnerCenter), types = a.findViewById(R.id.spinnerGroup);
+        // The third search type matches on the member's name instead of the id.
+        types.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A member of the second center is not found while the first center is selected; this
+        // runs on a fresh screen, so the error leaves the list with no adapter.
+        RecyclerView rv = submit(a, "Kamla Devi");
+        assertEquals("Error Ocured!!\nNo member found", toast());
+        assertNull(rv.getAdapter());
+
+        rv = submit(a, "Geeta Verma");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Geeta Verma", text(row, R.id.tvMemberName));
+        assertEquals("M1002", text(row, R.id.tv_memberid));
+
+        // After switching center, the same name search finds the other center's member; the
+        // search type stays on names.
+        centers.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv = submit(a, "Kamla Devi");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Kamla Devi", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvMemberName));
+        assertEquals(2, types.getSelectedItemPosition());
+    }
+
+    @Test
+    public void dateWindowLimitsListByJoinDate() throws Exception {
+        MemberKycList_activity a = open(login());
+        TextView from = a.findViewById(R.id.etFromDate);
+
+        // Pooja Yadav joined on 18/06/2025, so a window that ends the day before leaves her out.
+        from.setText("01/01/2025");
+        assertFalse(names(submit(a, "17/06/2025", "")).contains("Pooja Yadav"));
+
+        // A window of that single day lists her, with the join date shown on her row.
+        from.setText("18/06/2025");
+        RecyclerView rv = submit(a, "18/06/2025", "");
+        List<String> listed = names(rv);
+        assertTrue(listed.toString(), listed.contains("Pooja Yadav"));
+        View row = rv.findViewHolderForAdapterPosition(listed.indexOf("Pooja Yadav")).itemView;
+        assertEquals("Join Date: 18/06/2025", text(row, R.id.tvJoinDate));
+    }
+
+    @Test
     public void noMatchBadTokenAndNetworkFailureShowErrors() throws Exception {
         MemberKycList_activity a = open(login());
         ((TextView) a.findViewById(R.id.etFromDate)).setText("01/01/2025");
